When a search is showing and the text in the search box is edited without pressing search again, scrolling to load more results sends the edited text. Later pages then come from a different query and get appended under the first query's results, mixing two searches in one list. Every page of a result list should use the query that started that search.

Right now loadPage builds the request from searchInput.getText() every time it is called, whatever the page offset. The comment above that call even says that editing the box changes what later pages search for. The paged list asks for further pages as the user scrolls, and each of those calls reads whatever is in the box at that moment. The class already has a keyword field, but it is only filled once in initContentView, and the comment there says loadPage ignores it. So nothing remembers which query the list on screen belongs to.

Take one example. The user types "tom", searches, and page 1 comes back. Then they type "jerry" into the box but do not press search, and scroll to the bottom. Today loadPage(1) sends "jerry" with page index 2, and the second page of the "jerry" results is appended under the first page of "tom". With the fix, loadPage(1) sends "tom" with page index 2, so the list stays coherent. When the user does press search, the list probably reloads from offset 0 through SearchBoxClickListener and the list helper. loadPage(0) then reads "jerry" from the box, stores it in keyword, and requests page 1.

I tie the capture to pageOffset == 0 inside loadPage rather than setting keyword in SearchBoxClickListener. Every fresh search, whether from the right-hand button or a retry of the first page, goes through offset 0. Capturing there keeps the behaviour inside this page and needs no change to the listener, and it cannot miss a path that reloads the list. Clearing or disabling the box while a list is showing would also avoid the mix-up, but it would take away the user's ability to start typing the next query early.

Some edge cases. If a page beyond the first is ever requested before any first page, keyword still holds the text read in initContentView, which was the box content at setup time. That is no worse than today. Retrying page 0 rereads the box, which matches a new search. The box text is taken exactly as it is, with no trimming, so the string sent for page 1 is the same as before. The 1-based index and the page size come from the same lines as now. Three comments become false and need mending: the one above the searchFriends call, the one in initContentView that says loadPage reads searchInput directly, and the class header that says loadPage sends the current box text.

A test should load page 0 with one text in the box, change the text, then call loadPage(1) and check that the query passed to searchFriends is still the first text with page index 2. A second call to loadPage(0) should then pick up the new text with page index 1.

@@ -1,7 +1,8 @@
 /*
  * Searches for users by the text in the search box and lists the matches in a paged ListView. The
- * right-hand button is a SearchBoxClickListener. loadPage sends the current box text with a
- * 1-based page index and a SearchBoxListener as the callback. saveSearchType stores a requested
+ * right-hand button is a SearchBoxClickListener. loadPage sends the query with a 1-based page
+ * index and a SearchBoxListener as the callback; the first page takes the query from the box and
+ * later pages reuse it. saveSearchType stores a requested
  * type under key 3001, and a new visit reads that key to set searchType and the title. Rows use an
  * ItemViewHolder with a SearchBoxItemModel, and a row click opens that user's info page.
  */
@@ -124,8 +125,8 @@
         // The search box and the list both come from the inflated layout, so they must exist in
         // it.
         searchInput = (EditText) view.findViewById(IdRes.nd_search_input);
-        // keyword takes the box text only when the view is set up. loadPage reads searchInput
-        // directly.
+        // keyword starts with the box text when the view is set up. loadPage replaces it with the
+        // box text whenever the first page is loaded, and later pages reuse it.
         keyword = searchInput.getText().toString();
         listView = (ListView)view.findViewById(IdRes.nd_search_list);
 
@@ -208,9 +209,13 @@
         pagination.setPageIndex(pageOffset + 1);
         pagination.setPageSize(pageState.getPageSize());
 
-        // The query is the current text of the search box at the time of the call, so editing the
-        // box changes what later pages search for.
-        manager.searchFriends(searchInput.getText().toString(),
+        // The first page takes the query from the search box and keeps it in keyword. Later pages
+        // reuse keyword, so editing the box without searching again does not mix the results of
+        // two different queries in one list.
+        if (pageOffset == 0) {
+            keyword = searchInput.getText().toString();
+        }
+        manager.searchFriends(keyword,
                 pagination, super.getContext(), callback);
     }
 
